When a legacy tag export is turned into nested configurations, the step that gives each config its own path and hangs its children beneath it is written twice: once for top-level entries and once for everything below them. The two versions derive the path differently and attach configs at different moments, so a reader must compare them to see that they follow one rule, and a later fix could reach only one. Please have that rule stated once for every level. Decoded results should stay as they are, including type-path entries being replaced by their children.

The last stage of the decode takes a path tree full of configs and turns it into a nested list. Two private methods share that job today. addChildrenToParentConfigs handles whatever sits directly under the empty root, and addChildConfigs handles every level below that. Both ask the tree for the children of a path, both set a new path on each config, and both descend into addChildConfigs for the next level.

What differs between them is mostly accident. The top-level version computes currentPath by appending config.getPath() to the root. The nested version builds a fresh BasicTagPath from an empty string and the config's name, then appends that to parentPath for the recursion. The first therefore reads the path and the second reads the name, although both want to leave the config with a path made of its own name.

The one real difference is what happens to a finished config. Below the top level it goes to its parent through parentConfig.addChild. At the top level it goes into the result list, unless TagConstants.isTypePath accepts its path, in which case its children go into the list instead. So the walk is common, and only the destination varies.

That suggests the shape of the change. I keep one recursive method, nestConfigs, which takes the parent path, the tree and a Consumer of TagConfiguration that receives each config. For nested levels the consumer is config::addChild. For the top level it is a lambda in buildConfigHierarchy that makes the type-path decision. The whole of addChildrenToParentConfigs then goes away, because the list it creates and the decision it makes move next to the call that starts the walk.

I considered a smaller alternative: keeping both methods and pulling out only the path computation. That would leave two loops and two places that start the descent, which is most of the repetition. Another option is to pass a placeholder parent config for the root and read its children afterwards. It avoids the consumer, but it invents a config that represents nothing in the import and would still need a second loop to unfold type paths. A consumer says directly that only the destination changes.

I also leave the folder step alone. buildConfigHierarchy calls addIntermediateFolders before the nesting starts, and it could in principle be folded into the same walk. That would mean putting entries into the tree while its children are being iterated, and whether PathTree is happy with that still has to be checked. Filling the gaps first and nesting second keeps the nesting walk read-only with respect to the tree, and the duplication I am after is not there anyway.

The order of attaching needs some thought. At the top level, the present code descends first and only then looks at the config, and it has to, because config.getChildren() must be complete before a type entry is replaced by its children. At nested levels, it attaches the config to its parent first and descends afterwards. A single method needs a single order, so I descend first everywhere and hand the config over once its own children are in place.

For nested configs this reverses when addChild is called relative to the grandchildren. I am comfortable with that because the present order already relies on addChild keeping the same object: a child is attached while still empty and filled later, so a copying addChild would lose the grandchildren today. With a kept reference, attaching an already filled child gives the same structure. Sibling order does not move either, since both forms hand configs over in the order tree.getChildren yields them.

The top-level path is the other point to be careful about. Under the new code a top-level config gets new BasicTagPath("", Collections.singletonList(config.getName())) in place of its path appended to the root. A direct child of the empty root has a one-segment path, and that segment is probably exactly what getName returns; the nested levels already depend on that for their lookups. Both expressions should therefore describe the same path with an empty source, but this equality is the assumption most worth pinning in a test.

Take a single imported config at "A/B/T", with folders at "A" and "A/B" once the gaps are filled. Under the present lines, A gets the path "A" from the append, B is attached to A with the path "B", and then T is attached to B with the path "T". Under the new lines, the walk sets "A", then "B", then "T" on the way down, and on the way back T goes to B, B goes to A, and A goes to the result list. Either way the result is one entry, A, holding B, holding T.

Now take a top-level entry X whose path isTypePath accepts, with two children M and N. At present, X is filled through addChildConfigs and then addAll puts M and N into the list, each with only its own name as its path. In the new form, nestConfigs fills X through X's own addChild and then passes X to the lambda, which sees the type path on config.getPath() and adds M and N. X itself is absent from the list in both cases. The lambda runs only for entries directly under the root, because every deeper call passes config::addChild, so a nested config is never unfolded by this check.

Around the walk, little has to follow. Consumer comes from java.util.function and needs an import. The summary comment at the top of the file speaks of every child carrying only its own name, so I reword it to say that one walk does this for top-level entries as well. Everything I rename or drop is private. XmlImporter creates the XML variant and TagImporterFactory returns the CSV one, both through no-argument constructors, and neither is affected.

A test should decode one small export and compare the nested result level by level. It should cover a top-level tag with no children, a tag several folders deep, two siblings whose order is checked, and a type entry with at least two children of which one has children of its own. For every config it should assert the complete path, source included, and not just the name, since that is where the two present versions differ in how they arrive at the answer. The last case also confirms that a type entry is unfolded only after its subtree is complete.

@@ -2,8 +2,9 @@
  * Turns legacy tag exports into nested tag configurations, with each subclass supplying only its
  * XML or CSV parser. decodeData parses the text into a flat list of configs with full paths and
  * files each one in a case-sensitive path tree. It then adds folder configs for path segments that
- * have none. Finally it rebuilds a nested list in which every child carries only its own name as
- * its path. A top-level entry on a type path is replaced by its children.
+ * have none. Finally a single walk of the tree nests the configs, so that every config, at the top
+ * level or below it, carries only its own name as its path. A top-level entry on a type path is
+ * replaced by its children.
  */
 package com.garvozo.ignition.gateway.tags.importexport;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -78,7 +80,19 @@
         //create folder configs for paths that do not have configs
         addIntermediateFolders(basePath, tree);
 
-        return addChildrenToParentConfigs(basePath, tree);
+        List<TagConfiguration> hierarchicalConfigs = new ArrayList<>();
+
+        nestConfigs(basePath, tree, config -> {
+            // When the top-level entry sits on a path TagConstants.isTypePath accepts, its
+            // children are returned in its place. They are complete by the time it gets here.
+            if (TagConstants.isTypePath(config.getPath())) {
+                hierarchicalConfigs.addAll(config.getChildren());
+            } else {
+                hierarchicalConfigs.add(config);
+            }
+        });
+
+        return hierarchicalConfigs;
     }
 
     /**
@@ -103,39 +117,26 @@
         });
     }
 
-    private List<TagConfiguration> addChildrenToParentConfigs(TagPath root, PathTree<TagPath, TagConfiguration> tree) {
-        ArrayList<TagConfiguration> hierarchicalConfigs = new ArrayList<>();
-
-        tree.getChildren(root).forEach(config -> {
-            // The top-level config's path is reset to its location under the empty root.
-            TagPath currentPath = BasicTagPath.append(root, config.getPath());
-            config.setPath(currentPath);
-
-            addChildConfigs(currentPath, tree, config);
-
-            // When the top-level entry sits on a path TagConstants.isTypePath accepts, its
-            // children are returned in its place.
-            if (TagConstants.isTypePath(currentPath)) {
-                hierarchicalConfigs.addAll(config.getChildren());
-            } else {
-                hierarchicalConfigs.add(config);
-            }
-        });
-
-        return hierarchicalConfigs;
-    }
-
-    private void addChildConfigs(TagPath parentPath, PathTree<TagPath, TagConfiguration> tree, TagConfiguration parentConfig) {
+    /**
+     * Nests all configs found below the given path. Each direct child of that path is reduced to
+     * its own name, receives its own children, and is then handed to the target.
+     *
+     * @param parentPath full path in the tree whose children are nested
+     * @param tree       all configs by full path, with no gaps between the levels
+     * @param target     takes each finished direct child, in the order the tree returns them
+     */
+    private void nestConfigs(TagPath parentPath, PathTree<TagPath, TagConfiguration> tree, Consumer<TagConfiguration> target) {
         tree.getChildren(parentPath).forEach(config -> {
-            // A child at "A/B/T" gets the path "T", while the recursion keeps the full "A/B/T" to
-            // look up its own children in the tree.
+            // A config at "A/B/T" gets the path "T", while the recursion keeps the full "A/B/T" to
+            // look up its own children in the tree. For a top-level config at "A" both paths are
+            // "A".
             TagPath currentPath = new BasicTagPath("", Collections.singletonList(config.getName()));
             config.setPath(currentPath);
 
-            parentConfig.addChild(config);
+            // Children first, so the target always receives a complete config.
+            nestConfigs(BasicTagPath.append(parentPath, currentPath), tree, config::addChild);
 
-            //Check for children of children
-            addChildConfigs(BasicTagPath.append(parentPath, currentPath), tree, config);
+            target.accept(config);
         });
     }
 }
